The app looks only at the device's primary language. Someone whose phone lists Spanish first and Belgian Dutch second gets no supported default, although Dutch is available. While no language has been chosen, the flag is missing too, and the locale and country ignore the second language. Pick the first device language the app supports, in the user's order, and base the default language, locale, country and flag on it, also when only the region differs, as with US English. A stored choice, the raw device list and the result when nothing is supported must stay as they are.

The weakness starts in getLanguageSupportedLocale. It takes one PhoneCurrentLanguage from getDeviceLanguage and runs a when over its languageCode. Any code that the when does not know ends in the literal "LANGUAGE_UPDATED". The other languages on the phone are never considered, so a bilingual user whose first language is unsupported is treated as if the app had nothing to offer, even if the second language is one it ships.

The information needed to do better is already in this object. getInstalledLanguageList reads LocaleList.getDefault() from API 24 on, and the enabled keyboard subtypes on older devices. It turns every entry into the app's format and joins them into one string. That string suits a caller that wants the whole list, but it is a poor basis for a decision about one language, because the order and the separate entries are hidden inside it.

getLanguageFlag shows the effect of that. It uses the result of getDeviceSelectedLanguage directly as a key into LocaleConstant.supportedLanguages, and its own comment admits that a comma-separated device list finds nothing there. getCountry hands the same string to isValidLocale, which probably rejects a list, so the user lands on DEFAULT_REGION. selectedLocale at least splits on the comma, but it always takes the first entry, supported or not.

Take a phone with es-ES first and nl-BE second and no stored choice. Today getLanguageSupportedLocale returns "LANGUAGE_UPDATED", getLanguageFlag looks up something like "es-ES,nl-BE" and returns null, and selectedLocale gives Locale("es", "ES"). With the new lines the first entry is passed over and the second matches, so the supported key is LocaleConstant.nl_BE. The flag is then the one stored for that key, and selectedLocale becomes Locale("nl", "BE"), provided the constant is written as "nl-BE".

A second example is a phone with only en-US and no stored choice. getLanguageSupportedLocale already answers en_EN for it, yet getLanguageFlag looks up "en-US", which is probably not a key in the map, and returns null. So two members of the same object disagree about one device. Once the flag follows the resolved key, it uses en_EN as well. The country also comes from en_EN instead of from the US region, which matches what the app would report if that default had been stored.

I want one place that answers which language applies, and I want the existing when to stay the only mapping from a device language to a key. So the when moves into toSupportedLocale, which returns null for an unsupported code. findSupportedDeviceLocale walks the candidates and returns the first match. getLanguageSupportedLocale adds the "LANGUAGE_UPDATED" fallback on top, so a device without any supported language gets the same literal as before.

The walk begins with getDeviceLanguage and consults the installed languages only if that one has no supported key. This order matters for compatibility: every device that gets a supported key today gets the same key afterwards, because its first candidate is the one used now. It also keeps the work small. Application calls setDefaultLanguage when the stored "locale" is empty, and I do not want the keyboard lookup to run there on older devices whose primary language is already supported.

For the installed languages I need the single entries, not the joined text. Splitting the result of getInstalledLanguageList again would work, but it would make the decision depend on the separator and on whatever toSpecifiedFormat does to an entry. Instead getInstalledLocaleCodes returns the plain codes, such as "nl_BE", and getInstalledLanguageList formats and joins them. Its result stays the same, including the empty string when no language is found.

A plain code has to become a PhoneCurrentLanguage so that isRegionBE can judge it. I split it on "_" and also on "-", in case a keyboard reports its locale with a hyphen. "nl_BE" gives the language "nl" and the country "BE", while a bare "nl" gives an empty country and therefore, as long as isRegionBE looks at the region, nl_NL. An empty keyboard locale gives an empty language code, which the when does not know, so it is simply skipped.

selectedLocale, getCountry and getLanguageFlag then share getResolvedLanguage. It returns the stored choice untouched if there is one, otherwise the first supported device key, and otherwise the raw device list. The last step is deliberate: for a phone with only es-ES nothing changes, because selectedLocale still gives Locale("es", "ES") and the flag lookup still receives the unsupported code. The split on the comma has to stay in selectedLocale for that case.

An obvious alternative is to put the resolution into getDeviceSelectedLanguage, so that every caller benefits at once. I decide against it because RequestHeader sends that value as Accept-Language, where the full preference list is the right thing to send. Narrowing it would change what the server receives. I also leave getSelectedLanguage alone, since it probably tags the stored translations, and a different tag could make existing rows unreachable.

The visible consequences go slightly beyond the flag. phonePrefix probably depends on getCountry, so the Spanish and Dutch phone should move to the Belgian prefix while no choice is stored. CurrencyFormatter reads selectedLocale and will format for nl-BE instead of es-ES on that phone. Both follow from treating the app's language as the first supported one. Somebody who already has a stored choice sees no difference, because that branch returns the preference directly.

The platform branches keep their behaviour. From API 24 the codes come from the LocaleList in index order. Below that, a missing appContext gives an empty list, which was also the outcome before, and only subtypes in keyboard mode count. I replace the nested loops with a flatMap, a filter and a map, which visit the input methods and their subtypes in the same order, so the joined text keeps its order too.

Tests should pin the order first: es-ES followed by nl-BE resolves to nl_BE, and a supported primary language wins over anything behind it. With an empty preference, the flag, the country and selectedLocale should all agree with that key, and en-US should give the flag of en_EN. A device with only es-ES should still yield "LANGUAGE_UPDATED" and a null flag. Finally, a stored choice should win over the device languages, and getInstalledLanguageList should still contain every device language.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's language choice and turns it into translations, a Locale, a country, a phone
- * prefix and flag drawables. A locale key comes from the device language, from a Content-Language
- * header or from the caller, and is stored under "locale" in ApplicationPreference; the locale
+ * prefix and flag drawables. A locale key comes from the first supported device language, from a
+ * Content-Language header or from the caller, and is stored under "locale" in
+ * ApplicationPreference; the locale
  * list is cached in memory and in the "localeList" preference. updateTranslations stores the key,
  * fetches translations, writes them to the default Realm tagged with getSelectedLanguage(), and
  * then refreshes system settings before it reports. getTranslation reads those rows back by key
@@ -96,10 +97,32 @@
     fun getLocale(locale: String) = locale.verifyLanguageKey()
 
     private fun getLanguageSupportedLocale(): String {
-        val deviceLanguage = getDeviceLanguage()
-        // A device set to "nl" with a BE region gives nl_BE and any other "nl" gives nl_NL. Any
-        // "fr" gives fr_BE whatever the region. An unsupported code such as "es" returns the
-        // literal "LANGUAGE_UPDATED".
+        // The literal comes back only when none of the device languages is supported.
+        return findSupportedDeviceLocale() ?: "LANGUAGE_UPDATED"
+    }
+
+    /**
+     * Returns the key of the first supported device language, or null when there is none. The
+     * installed languages are read only when the primary language is not supported.
+     */
+    private fun findSupportedDeviceLocale(): String? {
+        toSupportedLocale(getDeviceLanguage())?.let { return it }
+
+        // "es_ES" followed by "nl_BE" gives nl_BE.
+        return getInstalledLocaleCodes()
+                .mapNotNull { toSupportedLocale(toPhoneCurrentLanguage(it)) }
+                .firstOrNull()
+    }
+
+    private fun toPhoneCurrentLanguage(localeCode: String): PhoneCurrentLanguage {
+        // "nl_BE" gives language "nl" and country "BE"; a bare "nl" gives an empty country.
+        val parts = localeCode.split("_", "-")
+        return PhoneCurrentLanguage(parts[0], parts.getOrElse(1) { "" }, localeCode)
+    }
+
+    private fun toSupportedLocale(deviceLanguage: PhoneCurrentLanguage): String? {
+        // A language "nl" with a BE region gives nl_BE and any other "nl" gives nl_NL. Any "fr"
+        // gives fr_BE whatever the region. An unsupported code such as "es" returns null.
         return when(deviceLanguage.languageCode ){
             "nl" -> if( deviceLanguage.isRegionBE())
                 LocaleConstant.nl_BE
@@ -112,7 +135,7 @@
 
                 "en" -> LocaleConstant.en_EN
 
-                else -> "LANGUAGE_UPDATED"
+                else -> null
         }
     }
 
@@ -140,10 +163,22 @@
         }
     }
 
+    /**
+     * The language behind selectedLocale, getCountry and getLanguageFlag: the stored choice, or
+     * else the first supported device language. Without either, the device list is returned as is.
+     */
+    private fun getResolvedLanguage(): String {
+        return when(val selectedLanguage = ApplicationPreference.selectedLanguage){
+            "" -> findSupportedDeviceLocale() ?: getInstalledLanguageList()
+            else -> selectedLanguage
+        }
+    }
+
     val selectedLocale: Locale get() {
         // "nl-BE" gives Locale("nl", "BE"); input with fewer than two parts gives DEFAULT_LOCALE,
-        // and parts after the second are ignored. Of a list of installed languages the first counts.
-        val language = getDeviceSelectedLanguage().split(",")[0].split("-")
+        // and parts after the second are ignored. Of a list without any supported language the
+        // first counts.
+        val language = getResolvedLanguage().split(",")[0].split("-")
         return when(language.size){
             1 ,0 -> LocaleConstant.DEFAULT_LOCALE
             else -> Locale(language[0],language[1])
@@ -213,45 +248,36 @@
     }
 
     fun getInstalledLanguageList(): String {
-        val listOfLocales = ArrayList<String>()
-
+        val listOfLocales = getInstalledLocaleCodes().mapTo(ArrayList<String>()) { it.toSpecifiedFormat() }
+
+        // An empty list gives "", which callers such as getDeviceSelectedLanguage pass on as the
+        // selected language.
+        return if (listOfLocales.isEmpty()) "" else listOfLocales.toCommaSeparatedString()
+    }
+
+    /**
+     * The languages of the device as separate, unformatted codes such as "nl_BE".
+     */
+    private fun getInstalledLocaleCodes(): List<String> {
         // From API 24 the system locale list is read in the user's preference order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val localeList: LocaleList = LocaleList.getDefault()
-            for (i in 0 until localeList.size()) {
-                listOfLocales.add(
-                        localeList.get(i).toString().toSpecifiedFormat())
-            }
-        } else {
-            // Older devices: derive the languages from the enabled keyboard subtypes
-            Application.appContext?.let { context ->
-
-                val imManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                for (imi in imManager.enabledInputMethodList) {
-
-                    for (ims in imManager.getEnabledInputMethodSubtypeList(imi, true)) {
-
-                        // Only keyboard-mode subtypes add a language; subtypes in any other mode
-                        // are skipped.
-                        if (ims.mode.equals(keyboardInputTargetMode)) {
-
-                            listOfLocales.add(
-                                    ims.locale.toSpecifiedFormat()
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // An empty list gives "", which callers such as getDeviceSelectedLanguage pass on as the
-        // selected language.
-        return if (listOfLocales.isEmpty()) "" else listOfLocales.toCommaSeparatedString()
+            return (0 until localeList.size()).map { localeList.get(it).toString() }
+        }
+
+        // Older devices: derive the languages from the enabled keyboard subtypes
+        val context = Application.appContext ?: return emptyList()
+        val imManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Only keyboard-mode subtypes add a language; subtypes in any other mode are skipped.
+        return imManager.enabledInputMethodList
+                .flatMap { imManager.getEnabledInputMethodSubtypeList(it, true) }
+                .filter { it.mode.equals(keyboardInputTargetMode) }
+                .map { it.locale }
     }
 
     fun getCountry(): String {
-        val selectedLanguage = getDeviceSelectedLanguage()
+        val selectedLanguage = getResolvedLanguage()
         // A selection that isValidLocale rejects, including "", yields DEFAULT_REGION.
         return if(selectedLanguage.isValidLocale())
                selectedLanguage.extractCountry()
@@ -271,11 +297,12 @@
     }
 
     fun getLanguageFlag(): Int? {
-        // The map lookup returns null for a selection that is not a key in supportedLanguages,
-        // such as a comma-separated device list.
-        return if(getDeviceSelectedLanguage() == "")
+        // The map lookup returns null for a language that is not a key in supportedLanguages,
+        // such as a device list without any supported language.
+        val language = getResolvedLanguage()
+        return if(language == "")
                 LocaleConstant.supportedLanguages[LocaleConstant.DEFAULT_LANGUAGE]
-               else LocaleConstant.supportedLanguages[getDeviceSelectedLanguage()]
+               else LocaleConstant.supportedLanguages[language]
     }
 
     // get locale from Content-Language
